The hide option in the post menu is a dead end. It appears only for owners of public posts, but a tap on it is passed only to the listener meant for viewers who are not the owner, so the menu closes and nothing happens.

Let a screen respond when an owner picks hide, and receive the position of the chosen post. Where a screen does not handle hiding, owners should no longer see the option, and the menu's height should match the rows it really shows. Existing screens must keep compiling, and their edit, delete, feedback and report handling must stay as it is.

The hide row has two conditions that can never both hold. createContentView makes it visible with isOwner && isPublic, so only an owner ever sees it. Its click handler then closes the popup and looks at userListener alone. The comment on isOwner says both listener setters check that flag, so that only the listener type matching ownership can be set. For an owner userListener therefore stays null, and the tap ends at the null check.

Take an owner looking at a public post at position 4. Under the present lines isOwner && isPublic is true and the hide row shows. The owner taps it, dismiss() runs, userListener is null, and no code ever learns that position 4 was to be hidden. The screen cannot work around this either, because the popup offers no owner-side callback for hiding.

The obvious remedy is an onHide method on OnOwnerOptionClickListener. I reject it because that interface is already implemented elsewhere: ImmersiveMediaActivity passes an anonymous OnOwnerOptionClickListener to setOwnerOptionListener, and a new abstract method would stop it compiling. A default method would avoid that, but it would leave the popup unable to tell whether the screen really handles hiding.

Loosening the ownership check so that an owner may set the user listener is no better. An owner screen would have to supply onReport for a row it never shows, and the rule that each listener type matches ownership would be lost. So I prefer a separate single-method interface, OnOwnerHideClickListener, with its own setter, setOwnerHideListener. Screens that do not care about hiding never have to mention it.

A separate listener also answers the second half of the need. Today the row is offered whether or not anything stands behind it. If the listener is its own object, its presence is exactly the signal that hiding is supported. I therefore start the hide row as gone in createContentView and let the setter bring it up when the post is public and the listener is not null. This is a deliberate visible difference: an owner on a screen that does not set the listener loses a row that did nothing when tapped.

That decision means visibility can change after the window exists, and the present bookkeeping does not allow for it. setOptionVisible raises visibleOptionCount on every call with true and never lowers it, and the comment on the field says that all choices must come before showPopupWindow and that each row may be made visible only once. Calling the hide setter twice, say to replace the listener, would count the same row twice and leave blank space at the bottom of the menu.

I could patch the counter with a comparison against the row's current visibility, but a freshly inflated row may already be visible before anything has been decided about it, so the first call would be miscounted. Counting the rows that are VISIBLE at the moment the height is needed is simpler and cannot drift. countVisibleOptions does that over the five containers, and the counter goes away along with its ordering rule.

The height also has to be recomputed outside showPopupWindow, where the item height is currently a local variable. I keep it in a field, optionItemHeight, so the setter can multiply it by the fresh count and call setHeight on the existing PopupWindow. The width formula stays at two and a half item heights. A changed height applies the next time the window is shown, so the setter belongs before showAsDropDown, and its comment should say so.

With numbers, use the 48 px item height from the comment in showPopupWindow. Suppose an owner has a public post with isFeedbackContainerEmpty false, and the edit and delete rows are visible too. Today that is four rows: the window is 192 px high, and one of the four is dead. Under the new lines the window starts with three rows at 144 px. If the screen sets a hide listener with position 4, the row appears, the height becomes 192 px, and a tap calls onHide(4). A second call to the setter still gives 192 px.

For a post that is not public, the setter stores the listener and the position but the row stays gone, because isPublic is part of the condition. I do not want an exception there: a screen should be able to wire its listeners in the same way for every post and let the popup decide. Passing null takes the row away again and shrinks the window. For a viewer who is not the owner, the setter throws a RuntimeException, in keeping with the ownership check at the top of setOwnerOptionListener.

There is a corner where no row remains. An owner of a public post with the feedback flag empty, and without edit and delete, gets only the dead hide row today. Without a hide listener the count is now zero and so is the height. The same owner with a post that is not public already reaches zero rows in the present lines, so this is not a new kind of state, and I leave the showing logic alone. Whether any screen falls into this corner still has to be checked; two of the known callers pass false for isPublic, so they see no difference in the hide row.

The position deserves some care. There is one selectedPosition for the whole popup, and screens compare getSelectedPosition with the item on display, probably to decide when the menu is out of date. The hide setter therefore takes a position and stores it in that same field, as the owner setter does according to its comment. If a screen calls both with different values, the later call wins for every row, so I say that in the owner setter's comment instead of keeping a second position that could disagree. The two calls can come in either order.

In the click handler I put the owner branch ahead of the user branch and keep the latter untouched. Since the setters enforce ownership, at most one of the two listeners can be non-null, so a tap never reports twice. The handler still dismisses first and still ignores a negative position. Several comments would become false and need mending: the opening description, the one on isOwner, the one above the visibility choices, and the one saying that hide goes to the user listener.

A test should pin down the row and the height together. For an owner of a public post, hide is gone at first, is visible after the listener is set, adds exactly one item height, and adds no more on a second call. Tapping it should report the given position once, after the popup has closed. A post that is not public should keep the row gone even with a listener, null should withdraw it, and a popup built for someone who is not the owner should refuse the setter. One further case should confirm that report still reaches the user listener.

@@ -2,9 +2,10 @@
  * Builds a small popup menu of post options (edit, delete, feedback, report, hide), choosing which
  * rows are visible by whether the viewer owns the post. A constructor inflates the layout, binds
  * the rows, sets their visibility and then creates a PopupWindow sized to the visible rows. The
- * caller then sets one listener, together with the list position of the chosen item, and shows the
- * menu under an anchor view. Each row closes the popup and reports the stored position to the
- * owner listener or the user listener.
+ * caller then sets the listener for the viewer, together with the list position of the chosen item,
+ * and shows the menu under an anchor view. For an owner the caller may also set a hide listener,
+ * which brings up the hide row of a public post and resizes the window. Each row closes the popup
+ * and reports the stored position to the listener that answers for it.
  */
 package com.evtadex.android.evtadex.screen.main.discover.widget;
 
@@ -41,25 +42,39 @@
     private OnOwnerOptionClickListener ownerListener;
     private OnUserOptionClickListener userListener;
     /**
-     * Set by createContentView and checked by both listener setters, so that only the listener
-     * type matching ownership can be set.
+     * Answers the hide row for an owner. While it is null, the hide row is not offered.
+     */
+    private OnOwnerHideClickListener ownerHideListener;
+    /**
+     * Set by createContentView and checked by every listener setter, so that only the listener
+     * types matching ownership can be set.
      */
     private boolean isOwner = false;
     /**
+     * Set by createContentView; only a public post can be hidden by its owner.
+     */
+    private boolean isPublic = false;
+    /**
      * Stays -1 until a listener setter runs; while it is negative, a row tap calls no listener.
      */
     private int selectedPosition = -1;
     /**
-     * Raised by each setOptionVisible call with true and used for the popup height. All visibility
-     * choices must therefore come before showPopupWindow, and each row may be made visible only
-     * once.
-     */
-    private int visibleOptionCount = 0;
+     * Height of one row in pixels, set by showPopupWindow and kept so that the popup can be resized
+     * when the hide row comes or goes.
+     */
+    private int optionItemHeight = 0;
 
     public interface OnOwnerOptionClickListener {
         void onEdit(int selectedPosition);
         void onDelete(int selectedPosition);
         void onFeedback(int selectedPosition);
+    }
+
+    /**
+     * Kept apart from OnOwnerOptionClickListener, because not every owner screen supports hiding.
+     */
+    public interface OnOwnerHideClickListener {
+        void onHide(int selectedPosition);
     }
 
     public interface OnUserOptionClickListener {
@@ -107,11 +122,13 @@
         View customerView = LayoutInflater.from(context).inflate(R.layout.popup_more_options, null);
         ButterKnife.bind(this, customerView);
         this.isOwner = isOwner;
-        // Feedback shows for owners with a non-empty flag, report for anyone who is not the owner,
-        // and hide only for owners of public posts.
+        this.isPublic = isPublic;
+        // Feedback shows for owners with a non-empty flag and report for anyone who is not the
+        // owner. Hide starts out gone, until setOwnerHideListener brings it up for the owner of a
+        // public post.
         setOptionVisible(feedbackContainer, isOwner && !isFeedbackContainerEmpty);
         setOptionVisible(reportContainer, !isOwner);
-        setOptionVisible(hideContainer, isOwner && isPublic);
+        setOptionVisible(hideContainer, false);
 
         deleteContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,8 +165,8 @@
                 }
             }
         });
-        // Report and hide go to the user listener, while the other three rows go to the owner
-        // listener.
+        // Report goes to the user listener and the three rows above go to the owner listener. Hide
+        // goes to the owner's hide listener or to the user listener, whichever is set.
         reportContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -165,6 +182,12 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                // The setters check ownership, so at most one of these two listeners is set.
+                if (ownerHideListener != null) {
+                    if (selectedPosition >= 0) {
+                        ownerHideListener.onHide(selectedPosition);
+                    }
+                }
                 if (userListener != null) {
                     if (selectedPosition >= 0) {
                         userListener.onHide(selectedPosition);
@@ -179,9 +202,9 @@
     private void showPopupWindow(Context context, View contentView) {
         // Example: an item height of 48 px with three visible rows gives a window 120 px wide and
         // 144 px high.
-        int defaultItemHeight = (int) context.getResources().getDimension(R.dimen.main_discover_more_option_item_height);
-        int customWidth = (int) (defaultItemHeight * 2.5);
-        int customHeight = (int) (defaultItemHeight * visibleOptionCount);
+        optionItemHeight = (int) context.getResources().getDimension(R.dimen.main_discover_more_option_item_height);
+        int customWidth = (int) (optionItemHeight * 2.5);
+        int customHeight = optionItemHeight * countVisibleOptions();
 
         popupWindow = new PopupWindow(contentView, customWidth, customHeight);
         popupWindow.setOutsideTouchable(true);
@@ -190,19 +213,49 @@
     private void setOptionVisible(View container, boolean isVisible) {
         if(isVisible) {
             container.setVisibility(View.VISIBLE);
-            visibleOptionCount++;
         } else {
             container.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Counts the rows as they stand now, so a row may be shown or hidden any number of times.
+     */
+    private int countVisibleOptions() {
+        View[] containers = {editContainer, deleteContainer, feedbackContainer, reportContainer, hideContainer};
+        int count = 0;
+        for (View container : containers) {
+            if (container.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     /**
+     * Offers the hide row to the owner of a public post and reports its taps to the listener. For a
+     * post that is not public the row stays gone, and a null listener takes it away again. Call
+     * this before showAsDropDown, since the new height applies the next time the menu is shown.
+     * Throws if the popup was built for someone who is not the owner.
+     */
+    public void setOwnerHideListener(OnOwnerHideClickListener listener, int selectedPosition) {
+        if(!isOwner) {
+            throw new RuntimeException("To setOwnerHideListener, it should be owner");
+        }
+
+        this.selectedPosition = selectedPosition;
+        this.ownerHideListener = listener;
+        setOptionVisible(hideContainer, isPublic && listener != null);
+        popupWindow.setHeight(optionItemHeight * countVisibleOptions());
+    }
+
+    /**
      * Throws if the popup was built for someone who is not the owner. The position passed here is
-     * what every owner row reports.
+     * what every owner row reports, unless a later setOwnerHideListener call passes another one.
      */
     public void setOwnerOptionListener(OnOwnerOptionClickListener listener, int selectedPosition) {
         if(!isOwner) {
